The storage manager can end up scanning nothing or showing an empty list when its data is not as expected. With several storage locations but no phone or no SD card among them, a tab is bound to a missing device. When a saved folder no longer exists after a rescan or restore, the list stays blank. Both cases should fall back to something sensible and log a clear reason.

When the devices load, onStorageDevicesLoaded fills phoneUri and sdCardUri only from locations whose icon is PHONE or SDCARD. It then builds tabs whenever locations.size() > 1. The count does not guarantee that both URIs were found. Take two locations, one phone and one with some other icon type. Today the phone tab works, but tapping the SD card tab makes selectTab set currentUri to a null sdCardUri, and reloadContents restarts the tree loader, which hands that null to StorageScanJob.newRequest. If neither location is recognised, even the first tab scans null. The code gives no hint about why the screen stays empty.

I want tabs to depend on what they actually need, which is both phoneUri and sdCardUri being non-null. Otherwise the fragment scans one device directly, without tabs. It prefers the phone, then the SD card, then the first location in the list. I considered keeping the count check and hiding only the broken tab. That would mean changing setupTabs and the tab bar handling for a case the single-device path already covers. Reusing the single-device path keeps useTabs false and selectedTab at 0, just as a lone device leaves them today. With exactly one location the result is unchanged, because the URI that gets recognised is that location's own URI. When several locations are found but tabs cannot be built, I log the count and the chosen URI. An empty result now logs too, including whether the result was present at all. The loader still loads nothing in that case, as the class comment says.

The second weak spot is navigateToPath. It walks the saved path from the root with findChild, and at the first missing segment it logs and returns without calling showNode. The folder may have been deleted or renamed outside the app since the path was saved, for example "0/DCIM/Camera" where Camera is gone. On a recreated view the adapter is new and empty, so the user gets a blank list. currentPath also keeps the stale value and is saved again. The new walk keeps the deepest node found so far and stops at the missing segment. It shows that node, which is DCIM in the example, and showNode then resets currentPath to DCIM's path. The log message gains the full path and the folder shown instead. Because node can no longer become null, the trailing null check goes, and the method's doc comment has to stop claiming that showNode is skipped.

There are a few edge cases. If the very first real segment is missing, the fallback is the root, the same thing a null currentPath would show. A restored selection in pendingSelection is still applied by showNode. It may match fewer items in the fallback folder, which seems acceptable. When a single device is chosen without tabs, a restore probably still maps selectedTab 0 to sdCardUri. If that is null, onStart queries the devices again and makes the same choice, which is today's behaviour for a lone phone.

A test should pin down four things. Phone plus an unrecognised location gives currentUri equal to phoneUri and useTabs false. Phone plus SD card still gives tabs with the phone selected. A path with a missing last segment shows its parent and updates currentPath. A path whose first segment is missing shows the root.

@@ -528,7 +528,7 @@
      * Replays a saved path from the root. Each "/"-separated segment equal to the root's name is
      * skipped, and every other segment is looked up with findChild under the previous node. For
      * "0/DCIM/Camera/" with root "0", it goes root, then DCIM, then Camera. If a segment is
-     * missing, it logs and returns without calling showNode.
+     * missing, it logs and shows the deepest folder that was found, falling back to the root.
      */
     private void navigateToPath(String path) {
         if (path == null || currentNode == null) {
@@ -543,16 +543,18 @@
             if (child.equals(currentNode.getFileInfo().name)) {
                 continue;
             }
-            node = node.findChild(child);
-
-            if (node == null) {
-                Logger.d(this, "Child ", child, " not found in tree path");
-                return;
-            }
-        }
-        if (node != null) {
-            showNode(node);
-        }
+            FileNode next = node.findChild(child);
+
+            if (next == null) {
+                // The folder may have been removed or renamed since the path was saved. Show the
+                // deepest folder that still exists rather than leaving the list empty.
+                Logger.d(this, "Child ", child, " not found in tree path ", path,
+                        ", showing ", node.getPath());
+                break;
+            }
+            node = next;
+        }
+        showNode(node);
     }
 
     private void applySort() {
@@ -693,8 +695,9 @@
                     }
                 }
 
-                // if we have more than one storage device we will set up tabs for whichever is selected
-                if (locations.size() > 1) {
+                // Tabs need both a phone and an SD card URI. Several locations alone do not
+                // guarantee that, since only PHONE and SDCARD icons fill the two URIs.
+                if (phoneUri != null && sdCardUri != null) {
 
                     // The phone tab opens first. Through selectTab, setupTabs also starts the tree
                     // load. useTabs is saved so a restore rebuilds the tabs.
@@ -703,11 +706,25 @@
                     useTabs = true;
 
                 } else if (!locations.isEmpty()) {
-                    // only one storage device; load its URI.
-                    LocationBuilder location = (LocationBuilder) locations.get(0);
-                    // A single location is scanned directly, without tabs.
-                    currentUri = location.getUri();
+                    // Only one usable storage device; it is scanned directly, without tabs. A
+                    // recognised device is preferred over the first location in the list.
+                    if (phoneUri != null) {
+                        currentUri = phoneUri;
+                    } else if (sdCardUri != null) {
+                        currentUri = sdCardUri;
+                    } else {
+                        currentUri = ((LocationBuilder) locations.get(0)).getUri();
+                    }
+                    if (locations.size() > 1) {
+                        Logger.d(StorageManagerFragment.this, "Found ",
+                                Integer.toString(locations.size()),
+                                " storage devices without both phone and SD card, showing ",
+                                String.valueOf(currentUri));
+                    }
                     reloadContents();
+                } else {
+                    Logger.d(StorageManagerFragment.this, "No storage devices found, result present: ",
+                            Boolean.toString(result.isPresent()));
                 }
             }
         }
